While a download runs, its notification shows only a bar and the generic "please wait" text. The user cannot tell how large the file is or how much has arrived, and a download whose size the server does not announce gets a misleading empty bar. The download notification should be able to show the received and total size in readable units, with the percentage beside it. When the total is unknown, it should show an indeterminate bar with the amount received so far. Once the download ends in an error or finishes, that extra text should disappear. Existing percentage-based updates must keep working as they do now.

Today the only way to move a download notification into its running state is showProgress with an int percentage. It sets the title to the downloading string plus the item's name, sets the content text to the please_wait string, and sets a determinate bar with a maximum of 100. The service that drives the downloads already knows the received and total byte counts: it computes (int) (((float) soFar / total) * 100) before calling showProgress. The notification therefore throws away exactly the numbers a user would want to see.

The percentage path also has a weak spot. If total is zero or unknown, the caller's float division gives infinity or NaN, and the int cast turns that into a large or zero value. The bar is then either pinned full or stuck empty, and neither says "size unknown". The helper cannot tell these cases apart because it only ever receives the int.

I want a second showProgress that takes the two byte counts as longs. It lets the helper decide what to show. When total is greater than zero, the content text becomes soFar and total formatted by android.text.format.Formatter.formatShortFileSize, joined by " / ". The sub text shows the whole percentage followed by "%", and the bar is determinate with that percentage against 100. When total is zero or less, the bar becomes indeterminate, the content text shows only the received amount, and the sub text is cleared. Formatter belongs to the Android framework the file already builds on, so it needs only one import. It also follows the user's locale and the platform's choice of units, which hand-rolled division by 1024 would not.

I keep the existing int overload rather than replacing it. The service calls it today and must keep getting the same title, the same please_wait text and the same bar. An overload with four arguments cannot be confused with the three-argument call, so the existing call site still resolves to the old method. Adopting the byte variant is left to the caller.

The percentage is computed in a small private static helper as soFar * 100 / total and clamped to 0..100. The clamp matters because a server can send more bytes than its announced length, and a bar value above the maximum is meaningless. A negative soFar should never happen, but the clamp covers it too. The multiplication by 100 could in theory overflow a long, but that would need a file around 92 petabytes, so I don't guard against it. The helper is only called when total is known to be positive, so there is no division by zero. In the unknown-size branch, soFar passes through Math.max(soFar, 0) before formatting for the same reason.

Because every show method reuses one builder per download, anything one state sets stays on the builder into the next state unless it is overwritten. Title, text and progress are overwritten every time, but the new sub text would not be. Left alone, an error notification would still say "37%" beside the error text, and a finished notification would keep the last percentage. So showError, showFinished, showPreparing and showStarting each clear the sub text with setSubText(null). The int showProgress clears it as well, so a caller that mixes both kinds of update never sees a stale percentage. Until the byte variant is used, the sub text is never set, so these clears change nothing that callers see today.

Take an example with soFar 1572864 and total 5242880. Under the present lines the caller passes 30, and the notification shows the please_wait text with the bar at 30. Under the new byte variant the bar is at 30, the sub text reads "30%", and the content text reads roughly "1.5 MB / 5.2 MB". The exact figures depend on the locale and on whether the platform counts in 1000 or 1024 steps. With soFar 2048 and total 0, the present path has no sensible percentage to show. The new path shows an indeterminate bar and only the formatted 2048 bytes, with no sub text.

The title keeps the same form as the int variant, the downloading string plus getItemTitle(id), so both overloads look identical apart from the size text. The list of items, pruning in createNotification and the null-builder guard behave the same way. The byte variant does nothing for a null builder, like every other show method.

A test should check several things. For a known total, the content text contains both formatted sizes and the sub text carries the clamped percentage, including a case where soFar exceeds total and the result stays at 100%. For a total of 0 or -1, the progress is indeterminate and the sub text is null. After a byte progress update followed by showError or showFinished on the same builder, the sub text is null. The int showProgress should still leave the please_wait text and the given value in place.

The service still has to switch its progress call to pass soFar and total directly. That call site lives in the service and is left as it is for now, since the old overload keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import com.ellatro.indown.R;
 import com.ellatro.indown.activity.ActivityPlay;
@@ -147,6 +148,8 @@
     if (builder != null) {
       builder.setContentTitle(context.getString(R.string.error));
       builder.setContentText(context.getString(R.string.error_occured_in_download_file));
+      // A percentage left in the sub text by a byte progress update would contradict the error.
+      builder.setSubText(null);
       builder.setProgress(0, 0, false);
       postNotification(builder, id);
     }
@@ -171,6 +174,7 @@
     if (builder != null) {
       builder.setContentTitle(context.getString(R.string.preparing_download) + getItemTitle(id));
       builder.setContentText(context.getString(R.string.please_wait));
+      builder.setSubText(null);
       // Indeterminate bar: while the third argument is true, max 100 and value 0 are ignored.
       builder.setProgress(100, 0, true);
       postNotification(builder, id);
@@ -181,10 +185,44 @@
     if (builder != null) {
       builder.setContentTitle(context.getString(R.string.downloading) + getItemTitle(id));
       builder.setContentText(context.getString(R.string.please_wait));
+      builder.setSubText(null);
       // progress is read against a max of 100, so 42 fills 42 percent of the bar.
       builder.setProgress(100, progress, false);
       postNotification(builder, id);
     }
+  }
+
+  /**
+   * Byte-based variant of showProgress. With a known total the bar and the sub text show the
+   * percentage and the content text shows the received and total size in readable units. With a
+   * total of zero or less the size is unknown, so the bar turns indeterminate and the content text
+   * shows only the bytes received so far.
+   */
+  public void showProgress(NotificationCompat.Builder builder, int id, long soFar, long total) {
+    if (builder != null) {
+      builder.setContentTitle(context.getString(R.string.downloading) + getItemTitle(id));
+      if (total > 0) {
+        int progress = getPercent(soFar, total);
+        builder.setContentText(Formatter.formatShortFileSize(context, soFar) + " / "
+                + Formatter.formatShortFileSize(context, total));
+        builder.setSubText(progress + "%");
+        builder.setProgress(100, progress, false);
+      } else {
+        builder.setContentText(Formatter.formatShortFileSize(context, Math.max(soFar, 0)));
+        builder.setSubText(null);
+        builder.setProgress(100, 0, true);
+      }
+      postNotification(builder, id);
+    }
+  }
+
+  /**
+   * Whole percent of soFar against total, kept within 0 to 100 so a server that sends more bytes
+   * than announced cannot overfill the bar. total must be greater than zero.
+   */
+  private static int getPercent(long soFar, long total) {
+    long percent = soFar * 100 / total;
+    return (int) Math.max(0, Math.min(100, percent));
   }
 
   public void showStarting(NotificationCompat.Builder builder, int id, String title) {
@@ -196,6 +234,7 @@
       items.add(item);
 
       builder.setContentTitle(title + getItemTitle(id));
+      builder.setSubText(null);
       builder.setContentText(context.getString(R.string.please_wait));
       builder.setProgress(100, 0, true);
       postNotification(builder, id);
@@ -223,6 +262,7 @@
         builder.setLargeIcon(bitmap);
       }
       builder.setContentText(getItemTitle(id));
+      builder.setSubText(null);
       builder.setProgress(0, 0, false);
       builder.setAutoCancel(true);
       // The notification id as request code gives each notification its own download id.
